The scheme-initialized log message records only the scheme's name. When several classes can back a scheme, or a custom one is plugged in, the log cannot tell which implementation was actually started. The message should be able to carry the implementing class's name as a second argument, next to the name, wherever the framework reads arguments and in the short text. Existing name-only uses must keep producing exactly the text they produce today. Because the message now has two arguments, index 1 becomes a valid argument index instead of an error.

Today the message holds exactly one piece of data, the string passed to the constructor. It is stored in a field called `m_schemeClass`, even though the constructor parameter and the public getter both call it a scheme name. `argNames` has one entry, so `getArgCount` reports 1. `formatArg` handles only case 0 and throws `IndexOutOfBoundsException` for everything else. The short message is "AuthSchemeInitialized(Authentication), schemeName=" followed by the value. The localized message comes from the static `format(String)`, which passes the name to `MessageFormat` as the only element of the argument array.

The gap is that the log event answers "which scheme" but not "which implementation". A scheme name like LDAP says nothing about which class actually came up. The field being named `m_schemeClass` while holding a name suggests the class was meant to be carried at some point and never was. I want the message to carry the implementing class's name as a proper second argument, exposed through the same index-based contract that `BaseMessage` consumers already use.

The first thing I settle is the field naming. If I add a class-name field, the existing `m_schemeClass` has to become `m_schemeName`, because that is what it holds. The new field takes the `m_schemeClass` name, which finally matches its meaning. Both fields are private, so nothing outside the class depends on these names. The public surface keeps `getSchemeName()` returning the same value it always has, and I add `getSchemeClass()` next to it.

For construction, the one-argument constructor has to stay. `AuthenticationMessages` builds the message from a scheme name alone. I make it delegate to a new two-argument constructor `(String schemeName, String schemeClass)` with a null class. I also add a `(String, Class<?>)` overload, because the code that initializes a scheme most likely has the class object in hand, and converting it with `getName()` in one place keeps the text consistent. A null `Class` is recorded as no class.

Having both a `String` and a `Class<?>` second parameter means a literal `null` second argument would be ambiguous at compile time. That is why the one-argument constructor casts to `(String) null` explicitly. A new caller passing a bare null would have to pick one. That is acceptable, and no current caller does it.

I want the argument count to stay fixed rather than depend on whether a class was supplied. `getArgCount` is documented as the length of `argNames`, and consumers probably iterate 0 to count-1 and pair `getArgName` with `formatArg`. If the count varied per instance, two messages with the same ID would have different shapes, which is worse for anything that indexes arguments by position. So `argNames` becomes `{ "schemeName", "schemeClass" }`, `getArgCount` returns 2 for every instance, and `formatArg(1)` returns `String.valueOf(m_schemeClass)`. For a name-only message that is the text "null", the same treatment case 0 already gives a null name.

This is an observable change: `formatArg(1)` used to throw with message "1" and now returns a value. `getArgName(1)` used to throw `ArrayIndexOutOfBoundsException` and now returns "schemeClass". The comment on the throw in `formatArg` has to be mended. The first failing index is now 2, so `formatArg(2)` throws with the message 2, and negatives still end there. The comment in `getArgName` about the array exception stays true as it stands.

The short message is where the class is most useful, and also where I must not disturb existing output. `formatShortMessage` builds "AuthSchemeInitialized(Authentication), schemeName=" plus the name, then caches it. I append ", schemeClass=" plus the class only when the class is non-null. A message built with the old constructor therefore yields exactly the text it yields today. Caching stays as it is: `m_shortMessageResult` is still filled once and reused, and the concatenation just moves into a local before the assignment.

Two examples. With the name LDAP and no class, both the present and the new code give "AuthSchemeInitialized(Authentication), schemeName=LDAP". With the name LDAP and the class LdapScheme, the present code cannot express it at all. The new code gives "AuthSchemeInitialized(Authentication), schemeName=LDAP, schemeClass=LdapScheme".

The localized form is harder because its text comes from `AuthenticationMessageResources`, which I am not touching. Its pattern probably has only the {0} slot, as the comment on `format` says. I considered appending the class to the localized text by hand, but that would hard-code an English fragment into a localized string, which defeats the resource lookup. Instead I add a static `format(String schemeName, String schemeClass)` that passes both values in the `MessageFormat` argument array. `MessageFormat` ignores array elements for which the pattern has no placeholder. So with today's resource text the localized output is unchanged, and a translation can start using {1} whenever it is updated. `format(String)` keeps its signature, which `AuthenticationMessages` calls statically, and delegates with a null class. `formatLocalizedMessage` calls the two-argument form with both fields.

The one edge in that delegation is a resource text that already contained a literal {1}. Previously `MessageFormat` would have left it as the text "{1}"; now it would render "null". Given that the comment on `format` describes only {0}, the resource text probably has no such placeholder, but that is worth checking in the resource bundle. I also mend the `format` Javadoc to say the one-argument form equals the two-argument form with a null class.

The file header describes the class as carrying "a single scheme name" and says "0 is the only valid index". Both statements become false, so I rewrite that part to name the two arguments, their indices and the two getters. The `argNames` Javadoc gains a sentence stating which index means what, since that pairing is what `formatArg` must track.

Things I deliberately leave alone: `getId`, `getName`, `getPartOf`, `getSeverity` and `isEnabledFor` do not depend on the arguments, and the ID string is what logger configuration keys on, so it stays. `getHelp` and `getLocalizedHelp` stay as they are.

A test should pin down several things. A message from the one-argument constructor has a short message identical to today's and `getArgCount() == 2`. `formatArg(1)` returns "null" and `getArgName(1)` returns "schemeClass". `formatArg(2)` throws `IndexOutOfBoundsException` with message "2", and `formatArg(-1)` still throws. The `Class<?>` constructor stores `getName()`, and a null class behaves like the name-only case. The short message includes the class suffix only when a class is present and is the same string object on repeated calls. Finally, `format("LDAP")` equals `format("LDAP", null)` against the current resource text.

@@ -1,7 +1,9 @@
 /*
- * Describes one info-level log event that carries a single scheme name, for the logging
- * framework's BaseMessage contract. The name is reachable by index through formatArg and
- * getArgName, and directly through getSchemeName; 0 is the only valid index. isEnabledFor asks the
+ * Describes one info-level log event that carries a scheme name and, optionally, the name of the
+ * class that implements the scheme, for the logging framework's BaseMessage contract. Both are
+ * reachable by index through formatArg and getArgName (0 for the name, 1 for the class), and
+ * directly through getSchemeName and getSchemeClass; 0 and 1 are the only valid indices. When no
+ * class is known, index 1 formats as null. isEnabledFor asks the
  * given logger whether info output is on for this message's ID. The short form is built once and
  * cached; the localized form is filled in from the resource text on each request.
  */
@@ -29,18 +31,48 @@
 
     /**
      * Its length is what getArgCount reports, so it must stay in step with the cases handled in
-     * formatArg.
+     * formatArg. Index 0 is the scheme name, index 1 the class that implements the scheme.
      */
-    private static String argNames[] = { "schemeName" };
+    private static String argNames[] = { "schemeName", "schemeClass" };
+    private final String m_schemeName;
+
+    /**
+     * Fully qualified name of the class that implements the scheme; null when the caller only
+     * knows the scheme by name.
+     */
     private final String m_schemeClass;
     
     public AuthSchemeInitializedMessage(String schemeName)
     {
+        this(schemeName, (String) null);
+    }
+
+    public AuthSchemeInitializedMessage(String schemeName, String schemeClass)
+    {
         m_shortMessageResult = null;
-        m_schemeClass = schemeName;        
+        m_schemeName = schemeName;
+        m_schemeClass = schemeClass;
+    }
+
+    /**
+     * Takes the implementing class itself and records its name; a null class is recorded as no
+     * class.
+     */
+    public AuthSchemeInitializedMessage(String schemeName, Class<?> schemeClass)
+    {
+        this(schemeName, schemeClass == null ? null : schemeClass.getName());
     }
     
     public final String getSchemeName()
+    {
+        return m_schemeName;
+    }
+
+    /**
+     * Returns the name of the implementing class, or null when the message was built from the
+     * scheme name alone.
+     */
+    public final String getSchemeClass()
     {
         return m_schemeClass;
     }
@@ -52,11 +84,15 @@
         {
             case 0 :
                 // String.valueOf turns a null name into the text null instead of throwing.
+                rc = String.valueOf(m_schemeName);
+                return rc;
+            case 1 :
+                // A message built without a class gives the text null here, like a null name.
                 rc = String.valueOf(m_schemeClass);
                 return rc;
         }
-        // Every index other than 0, negatives included, ends here; for example, formatArg(1)
-        // throws with the message 1.
+        // Every index other than 0 and 1, negatives included, ends here; for example,
+        // formatArg(2) throws with the message 2.
         throw new IndexOutOfBoundsException(String.valueOf(argNum));
     }
 
@@ -101,9 +137,16 @@
     
     public final String formatShortMessage()
     {
-        // For a name of LDAP this yields AuthSchemeInitialized(Authentication), schemeName=LDAP.
+        // For a name of LDAP this yields AuthSchemeInitialized(Authentication), schemeName=LDAP;
+        // when a class is known, ", schemeClass=" and the class name follow, so a message built
+        // from the name alone reads exactly as it always has.
         if (m_shortMessageResult == null)
-            m_shortMessageResult = "AuthSchemeInitialized(Authentication), schemeName=" + String.valueOf(m_schemeClass);
+        {
+            String text = "AuthSchemeInitialized(Authentication), schemeName=" + String.valueOf(m_schemeName);
+            if (m_schemeClass != null)
+                text = text + ", schemeClass=" + m_schemeClass;
+            m_shortMessageResult = text;
+        }
         return m_shortMessageResult;
     }
     
@@ -111,19 +154,29 @@
     {
         // Rebuilt on every call rather than cached, and stored in the inherited field before it is
         // returned.
-        super.m_localizedMessage = format(m_schemeClass);
+        super.m_localizedMessage = format(m_schemeName, m_schemeClass);
         return super.m_localizedMessage;
     }
     
     /**
      * Static, so the text can be produced without an instance; MessageFormat puts the name into
-     * placeholder {0}, and a null name appears as null.
+     * placeholder {0}, and a null name appears as null. Gives the same text as the two-argument
+     * form with a null class.
      */
     public static String format(String schemeName)
     {
+        return format(schemeName, null);
+    }
+
+    /**
+     * Like format(String), and also offers the implementing class name to placeholder {1}; a
+     * resource text without {1} ignores it, so translations can take it up when they are ready.
+     */
+    public static String format(String schemeName, String schemeClass)
+    {
         String text = AuthenticationMessageResources.getLocalizedAuthSchemeInitializedMessageText();
         return MessageFormat.format(text, new Object[] {
-            schemeName
+            schemeName, schemeClass
         });
     }
 
